Every setting in the mod's config file appears as a bare key and value with nothing explaining it. The in-game config screen likewise shows no tooltip for any entry. The section comments give broad ranges, but they don't say what an individual key does. Examples are which crop grower values are only a base, or what the porta-bench usage number spends. Each setting should carry a short description of its own, both in the file and in the config GUI. Stored values, keys, defaults and the way values are read must not change.

Right now syncConfig reads every setting through the three-argument form of WitherMod.config.get, passing only the section, the _Title key and the _Default value. It then calls getBoolean, getInt or getDouble with the same default. Forge writes a property's own comment above the key in the file and uses it as the tooltip in the config GUI. With the three-argument form that comment stays empty. The only explanatory text anywhere is the five addCustomCategoryComment calls, and they describe whole sections.

Those section comments don't carry enough detail. Mob_Settings gives ranges for health and damage but says nothing about the two percentage keys. The Nether_Time_Wands comment lumps durability, usage and tick speed together. General_Items says "All Items DEFAULT Range" and nothing about what capacity, receive or extract mean for the capacitor versus the star. The commandPerms levels are explained only in the Options section comment, so a player reading the tooltip for "Command Permissions" learns nothing. The crop grower values are marked BASE in their keys, but nothing says what that means. Elsewhere the tier-two grower multiplies cropgrowerUsage by 8, so the base meaning is real and worth stating.

What I want is for every one of the twenty-nine settings to have its own one-line description. The Forge Configuration class already offers a four-argument get that takes a comment after the default, for boolean, int and double alike. It behaves like the three-argument form except that it stores the comment on the property. Switching each read to that overload is the smallest way to attach a description. It keeps the key, the default and the typed getter exactly as they are.

I considered the min/max overloads of get, which would also publish a range to the GUI. I'm not taking them. The GUI would then refuse or limit entries that can be stored today, and the callers already handle out-of-range values their own way. For example, the Detached Wither falls back to damageAmount_Default unless damageAmount is at least 0.25. ItemNetherCapacitor falls back to capacitorCapacity_Default unless the value is at least 1. A GUI range of 1 would contradict the first rule, and a clamp would replace the second rule's fallback with a different number. The task is documentation only, so the values that reach those callers must stay identical.

I also considered adding a _Comment constant beside each _Default and _Title, which would match the existing pairing. Nothing outside syncConfig needs the description text. Public constants would become names other classes might start to depend on. Rewording a tooltip would then look like an API change. Putting the text inline in the call keeps it next to the setting it describes and adds no new public surface.

The descriptions have to stay faithful to what the keys already claim. I keep each one close to its title and to the section comment it sits under. stealthyWither says the wither makes no sound and shows no boss bar, which is what its key already says. commandPerms repeats the 0, 1 and 2 meanings from the Options comment, so the tooltip is useful on its own. The two chance keys say they are whole-number percentages. The crop grower lines say they are base values that higher tiers scale from. The energy keys say whether they are storage, per-transfer receive or extract, or per-use cost.

The comment strings are long enough that the one-line calls would become hard to read. I'm splitting each call so the section, key and default stay on the first line. The description and the typed getter go on a continuation line indented one tab further. The getter keeps the same default argument as before.

Take an example with no config file at all. Today the first syncConfig creates "Disable The RF Durabilty Bar" in general.Options with false, and disableBar becomes false. hasChanged is true, so the file is saved with the bare key. With the new reads the key is created the same way and disableBar is still false. The file is still saved, but the key is written with its description line above it.

A second example is a file with "Percentage To Spawn On Wither Death" stored as abc. Today getInt(spawnOnWitherChance_Default) gives 40, and after the change it still gives 40. Only the property's comment differs. The same holds for a stored 150, which is read as 150 both before and after, because nothing in the read path clamps it.

One edge case concerns files that already contain every key. The branch that saves only when hasChanged is true stays exactly as it is. As far as I can tell, Forge sets a property's comment directly without marking the category dirty, so this call probably won't trigger a save. The GUI tooltips appear at once, because they come from the in-memory property. The file itself probably gains the description lines the next time it is saved, for instance after a change through the config screen. I accept that rather than forcing a write on every start. A forced write would break the no-write-when-unchanged behaviour that the comment above that save describes.

Nothing else in syncConfig moves. The bus registration, the section names built from Configuration.CATEGORY_GENERAL, all five section comments and the order of reads stay as they are. That includes poweredwandSpeed being read after poweredwandMaxReceive, so the existing inline comments remain accurate. The class header says each setting has a _Default and a _Title. I'm extending that sentence to mention the description, so it keeps describing what a setting carries.

Callers are unaffected. SetRFCommand still compares commandPerms with 1. WitherCrafting still tests cheapRecipes and disableRecipes. The entity, tile entity and item classes still read the same static fields and defaults with the same types. The test that finds the GUI element by commandPerms_Title still matches, because the key text is untouched.

A useful test would take the same ConfigElement for commandPerms_Title and assert that its comment is no longer empty and mentions the three permission levels. A second assertion should confirm that syncConfig on a file holding abc for the spawn chance still yields 40. That pins down that attaching descriptions changed no values.

@@ -2,8 +2,10 @@
  * Holds the mod's live settings as static fields that other classes read directly. syncConfig
  * fills them from WitherMod.config, so WitherMod.preInit must build that Configuration before the
  * first call. Each setting has a _Default constant, written to the file when its key is missing,
- * and a _Title constant used as the key itself. Settings are grouped into dotted sub-categories
- * under the general category. WitherMod.OnConfigChanged calls syncConfig again after GUI edits.
+ * and a _Title constant used as the key itself. syncConfig also gives every key a one-line
+ * description, written above the key in the file and shown as its tooltip in the config GUI.
+ * Settings are grouped into dotted sub-categories under the general category.
+ * WitherMod.OnConfigChanged calls syncConfig again after GUI edits.
  */
 package squirtle8459.withermod.common;
 
@@ -182,13 +184,18 @@
 		  // to the options.
 		  WitherMod.config.addCustomCategoryComment(OPTIONS + ".", "[Mod Version: " + WitherMod.version + "], Command Permissions: 0 = No Permissions, 1 = Creative Mode Required, 2 = Operator Level Required");
 		  
-		  disableBar = WitherMod.config.get(OPTIONS, disableBar_Title, disableBar_Default).getBoolean(disableBar_Default);
-		  disableRecipes = WitherMod.config.get(OPTIONS, disableRecipes_Title, disableRecipes_Default).getBoolean(disableRecipes_Default);
-		  stealthyWither = WitherMod.config.get(OPTIONS, stealthyWither_Title, stealthyWither_Default).getBoolean(stealthyWither_Default);
-		  cheapRecipes = WitherMod.config.get(OPTIONS, cheapRecipes_Title, cheapRecipes_Default).getBoolean(cheapRecipes_Default);
+		  disableBar = WitherMod.config.get(OPTIONS, disableBar_Title, disableBar_Default,
+				  "When true, items do not draw their RF durability bar.").getBoolean(disableBar_Default);
+		  disableRecipes = WitherMod.config.get(OPTIONS, disableRecipes_Title, disableRecipes_Default,
+				  "When true, the mod's item recipes are turned off.").getBoolean(disableRecipes_Default);
+		  stealthyWither = WitherMod.config.get(OPTIONS, stealthyWither_Title, stealthyWither_Default,
+				  "When true, the wither makes no sound and shows no boss bar.").getBoolean(stealthyWither_Default);
+		  cheapRecipes = WitherMod.config.get(OPTIONS, cheapRecipes_Title, cheapRecipes_Default,
+				  "When true, cheaper versions of the crafting recipes are used.").getBoolean(cheapRecipes_Default);
 		  // The value is read as an int, and any integer stored in the file is accepted here as
 		  // is.
-		  commandPerms = WitherMod.config.get(OPTIONS, commandPerms_Title, commandPerms_Default).getInt(commandPerms_Default);
+		  commandPerms = WitherMod.config.get(OPTIONS, commandPerms_Title, commandPerms_Default,
+				  "Who may use the mod's commands: 0 = No Permissions, 1 = Creative Mode Required, 2 = Operator Level Required.").getInt(commandPerms_Default);
 	  }
 	  
 	  {
@@ -196,14 +203,19 @@
 		  // Section for the mob settings read below; its comment text states the expected ranges.
 		  WitherMod.config.addCustomCategoryComment(mobSettings, "Values For The Detached Wither, Mob Health Default Range 1 - 2147483647, Mob Damage Default Range 1 - 2147483647");
 
-		  spawnOnWitherDeath = WitherMod.config.get(mobSettings, spawnOnWitherDeath_Title, spawnOnWitherDeath_Default).getBoolean(spawnOnWitherDeath_Default);	 
+		  spawnOnWitherDeath = WitherMod.config.get(mobSettings, spawnOnWitherDeath_Title, spawnOnWitherDeath_Default,
+				  "When true, a Detached Wither may spawn when a wither dies.").getBoolean(spawnOnWitherDeath_Default);
 		  // The two chance values are taken as whole-number percentages; getInt keeps the default
 		  // of 40 or 25 when the stored text is not a number.
-		  spawnOnWitherChance = WitherMod.config.get(mobSettings, spawnOnWitherChance_Title, spawnOnWitherChance_Default).getInt(spawnOnWitherChance_Default);
-		  shardDropChance = WitherMod.config.get(mobSettings, shardDropChance_Title, shardDropChance_Default).getInt(shardDropChance_Default);
+		  spawnOnWitherChance = WitherMod.config.get(mobSettings, spawnOnWitherChance_Title, spawnOnWitherChance_Default,
+				  "Whole-number percentage chance of a spawn when a wither dies.").getInt(spawnOnWitherChance_Default);
+		  shardDropChance = WitherMod.config.get(mobSettings, shardDropChance_Title, shardDropChance_Default,
+				  "Whole-number percentage chance of a shard dropping.").getInt(shardDropChance_Default);
 		  // getDouble accepts fractional values, so the default 1.5 round-trips through the file.
-		  damageAmount = WitherMod.config.get(mobSettings, damageAmount_Title, damageAmount_Default).getDouble(damageAmount_Default);
-		  maxHealth = WitherMod.config.get(mobSettings, maxHealth_Title, maxHealth_Default).getDouble(maxHealth_Default);
+		  damageAmount = WitherMod.config.get(mobSettings, damageAmount_Title, damageAmount_Default,
+				  "Attack damage dealt by the Detached Wither.").getDouble(damageAmount_Default);
+		  maxHealth = WitherMod.config.get(mobSettings, maxHealth_Title, maxHealth_Default,
+				  "Maximum health of the Detached Wither.").getDouble(maxHealth_Default);
 	  }
 	  
 	  {
@@ -212,15 +224,24 @@
 		  
 		  // Capacitor, star and porta-bench values are all read from the General_Items section in
 		  // this block.
-		  capacitorCapacity = WitherMod.config.get(generalItems, capacitorCapacity_Title, capacitorCapacity_Default).getInt(capacitorCapacity_Default);
-		  capacitorMaxReceive = WitherMod.config.get(generalItems, capacitorMaxReceive_Title, capacitorMaxReceive_Default).getInt(capacitorMaxReceive_Default);
-		  capacitorMaxExtract = WitherMod.config.get(generalItems, capacitorMaxExtract_Title, capacitorMaxExtract_Default).getInt(capacitorMaxExtract_Default);
-		  starCapacity = WitherMod.config.get(generalItems, starCapacity_Title, starCapacity_Default).getInt(starCapacity_Default);
-		  starMaxReceive = WitherMod.config.get(generalItems, starMaxReceive_Title, starMaxReceive_Default).getInt(starMaxReceive_Default);
-		  starMaxExtract = WitherMod.config.get(generalItems, starMaxExtract_Title, starMaxExtract_Default).getInt(starMaxExtract_Default);
-		  portacrafterCapacity = WitherMod.config.get(generalItems, portacrafterCapacity_Title, portacrafterCapacity_Default).getInt(portacrafterCapacity_Default);
-		  portacrafterMaxReceive = WitherMod.config.get(generalItems, portacrafterMaxReceive_Title, portacrafterMaxReceive_Default).getInt(portacrafterMaxReceive_Default);
-		  portacrafterUsage = WitherMod.config.get(generalItems, portacrafterUsage_Title, portacrafterUsage_Default).getInt(portacrafterUsage_Default);
+		  capacitorCapacity = WitherMod.config.get(generalItems, capacitorCapacity_Title, capacitorCapacity_Default,
+				  "Maximum RF the capacitor can store.").getInt(capacitorCapacity_Default);
+		  capacitorMaxReceive = WitherMod.config.get(generalItems, capacitorMaxReceive_Title, capacitorMaxReceive_Default,
+				  "Maximum RF the capacitor accepts per transfer.").getInt(capacitorMaxReceive_Default);
+		  capacitorMaxExtract = WitherMod.config.get(generalItems, capacitorMaxExtract_Title, capacitorMaxExtract_Default,
+				  "Maximum RF that can be taken from the capacitor per transfer.").getInt(capacitorMaxExtract_Default);
+		  starCapacity = WitherMod.config.get(generalItems, starCapacity_Title, starCapacity_Default,
+				  "Maximum RF the star can store.").getInt(starCapacity_Default);
+		  starMaxReceive = WitherMod.config.get(generalItems, starMaxReceive_Title, starMaxReceive_Default,
+				  "Maximum RF the star accepts per transfer.").getInt(starMaxReceive_Default);
+		  starMaxExtract = WitherMod.config.get(generalItems, starMaxExtract_Title, starMaxExtract_Default,
+				  "Maximum RF that can be taken from the star per transfer.").getInt(starMaxExtract_Default);
+		  portacrafterCapacity = WitherMod.config.get(generalItems, portacrafterCapacity_Title, portacrafterCapacity_Default,
+				  "Maximum RF the Porta-Bench can store.").getInt(portacrafterCapacity_Default);
+		  portacrafterMaxReceive = WitherMod.config.get(generalItems, portacrafterMaxReceive_Title, portacrafterMaxReceive_Default,
+				  "Maximum RF the Porta-Bench accepts per transfer.").getInt(portacrafterMaxReceive_Default);
+		  portacrafterUsage = WitherMod.config.get(generalItems, portacrafterUsage_Title, portacrafterUsage_Default,
+				  "RF the Porta-Bench spends each time it is used.").getInt(portacrafterUsage_Default);
 	  }
 
 	  {
@@ -229,13 +250,20 @@
 		  
 		  // The durability wand is read first and the powered wand second; poweredwandSpeed is
 		  // read last even though its field is declared before poweredwandMaxReceive.
-		  durabilitywandDurability = WitherMod.config.get(Wands, durabilitywandDurability_Title, durabilitywandDurability_Default).getInt(durabilitywandDurability_Default);
-		  durabilitywandUsage = WitherMod.config.get(Wands, durabilitywandUsage_Title, durabilitywandUsage_Default).getInt(durabilitywandUsage_Default);
-		  durabilitywandSpeed = WitherMod.config.get(Wands, durabilitywandSpeed_Title, durabilitywandSpeed_Default).getInt(durabilitywandSpeed_Default);	  
-		  poweredwandCharge = WitherMod.config.get(Wands, poweredwandCharge_Title, poweredwandCharge_Default).getInt(poweredwandCharge_Default);
-		  poweredwandUsage = WitherMod.config.get(Wands, poweredwandUsage_Title, poweredwandUsage_Default).getInt(poweredwandUsage_Default);
-		  poweredwandMaxReceive = WitherMod.config.get(Wands, poweredwandMaxReceive_Title, poweredwandMaxReceive_Default).getInt(poweredwandMaxReceive_Default);
-		  poweredwandSpeed = WitherMod.config.get(Wands, poweredwandSpeed_Title, poweredwandSpeed_Default).getInt(poweredwandSpeed_Default);
+		  durabilitywandDurability = WitherMod.config.get(Wands, durabilitywandDurability_Title, durabilitywandDurability_Default,
+				  "Durability of the unpowered Nether Wand.").getInt(durabilitywandDurability_Default);
+		  durabilitywandUsage = WitherMod.config.get(Wands, durabilitywandUsage_Title, durabilitywandUsage_Default,
+				  "Durability the unpowered Nether Wand loses per use.").getInt(durabilitywandUsage_Default);
+		  durabilitywandSpeed = WitherMod.config.get(Wands, durabilitywandSpeed_Title, durabilitywandSpeed_Default,
+				  "Tick speed used by the unpowered Nether Wand.").getInt(durabilitywandSpeed_Default);
+		  poweredwandCharge = WitherMod.config.get(Wands, poweredwandCharge_Title, poweredwandCharge_Default,
+				  "Maximum RF the Powered Nether Wand can store.").getInt(poweredwandCharge_Default);
+		  poweredwandUsage = WitherMod.config.get(Wands, poweredwandUsage_Title, poweredwandUsage_Default,
+				  "RF the Powered Nether Wand spends per use.").getInt(poweredwandUsage_Default);
+		  poweredwandMaxReceive = WitherMod.config.get(Wands, poweredwandMaxReceive_Title, poweredwandMaxReceive_Default,
+				  "Maximum RF the Powered Nether Wand accepts per transfer.").getInt(poweredwandMaxReceive_Default);
+		  poweredwandSpeed = WitherMod.config.get(Wands, poweredwandSpeed_Title, poweredwandSpeed_Default,
+				  "Tick speed used by the Powered Nether Wand.").getInt(poweredwandSpeed_Default);
 	  }
 	  
 	  {
@@ -243,9 +271,12 @@
 		  WitherMod.config.addCustomCategoryComment(generalBlocks, "All Blocks DEFAULT Range: 1 - 2147483647");
 
 		  // Crop grower values are read last, after every item section.
-		  cropgrowerCapacity = WitherMod.config.get(generalBlocks, cropgrowerCapacity_Title, cropgrowerCapacity_Default).getInt(cropgrowerCapacity_Default);
-		  cropgrowerMaxReceive = WitherMod.config.get(generalBlocks, cropgrowerMaxReceive_Title, cropgrowerMaxReceive_Default).getInt(cropgrowerMaxReceive_Default);
-		  cropgrowerUsage = WitherMod.config.get(generalBlocks, cropgrowerUsage_Title, cropgrowerUsage_Default).getInt(cropgrowerUsage_Default);
+		  cropgrowerCapacity = WitherMod.config.get(generalBlocks, cropgrowerCapacity_Title, cropgrowerCapacity_Default,
+				  "Base RF capacity of the crop grower, which higher tiers scale from.").getInt(cropgrowerCapacity_Default);
+		  cropgrowerMaxReceive = WitherMod.config.get(generalBlocks, cropgrowerMaxReceive_Title, cropgrowerMaxReceive_Default,
+				  "Base RF the crop grower accepts per transfer, which higher tiers scale from.").getInt(cropgrowerMaxReceive_Default);
+		  cropgrowerUsage = WitherMod.config.get(generalBlocks, cropgrowerUsage_Title, cropgrowerUsage_Default,
+				  "Base RF the crop grower spends per use, which higher tiers scale from.").getInt(cropgrowerUsage_Default);
 	  }
 
 	  	// The file is written only when something changed. On a first run with no file, every get
